Every processing step of the invoice finaliser ends its failure path with the same hand-written block: it builds the error text with the exception and the last query, prints the stack trace, closes whatever statements it holds, and rolls back inside a nested try. There are six copies, and they differ only in the opening text and in which statements get closed. A change to how failures are reported must be repeated six times, and a copy can easily drift from the others. Failure handling should live in one place. The resulting messages, rollback and return values must stay exactly as they are today.

Each step of this class is a private method, plus aggiornaTFF itself, that wraps its SQL work in a try and handles a failure the same way. It assigns aMsg as an opening sentence, a newline, e.toString(), the fixed text "\nUltima Query Effettuata:\n" and aQuery. It then calls e.printStackTrace(). A nested try rolls back wConn and prints the stack trace of any second exception. Finally the method returns false, except in annullaProvvisori, which returns nothing. scriviTestataTrasmissione and scriviCliFor also close their prepared statements inside that nested try, null-checking each one, before the rollback.

The duplication is the whole problem. The six blocks are nearly identical. The only differences are the opening sentence, the list of statements to close, and, in one of them, whether the closing brace of the inner try carries a trailing comment. Nothing about the behaviour calls for six copies. When I put them side by side, the message format comes out identical in every case: the opening text, then "\n", then the exception, then the query footer. Only annullaProvvisori leaves the period off its opening sentence, and that sits in the part I treat as variable anyway.

My plan is one private method, registraErrore, that takes the opening text, the exception, and a varargs list of Statement. It sets aMsg in the existing format, prints the stack trace, closes each non-null statement in the order given, rolls back inside a try that only prints a nested failure, and returns false. Returning false lets every boolean step end its catch with a single return registraErrore(...). annullaProvvisori calls it as a plain statement and ignores the result, as it ignores results today.

Declaring the list as Statement and not PreparedStatement costs nothing, because every prepared statement is a Statement. The type is already imported, since the lazily created wStat fields use it. Varargs already appear in impostaParametri, so this style of parameter is nothing new in the class. The closing loop runs in a plain indexed for, in the same style as the loops in impostaParametri and segnaposti.

I keep the closing and the rollback in one try, as both copies that close statements do today. If a close throws, the rollback is skipped and the secondary exception is printed. I am not fixing that quirk here, because the goal is identical behaviour. Moving the rollback into its own try would be a behavioural change, and it belongs in a separate discussion. I also keep the order of closing: the insert statement first, then the select statements in the order the step opens them. scriviTestataTrasmissione passes vPsIns, vPs01, vPs02, vPs03, and scriviCliFor passes vPsIns, vPs04, vPs31. These are the same orders its current catch blocks use.

I considered a finally block in each step, which would do the closing on both paths. That would touch the normal path as well. The steps already close their statements one by one there, and I would have to reason through whether a second close in finally is harmless everywhere. I also considered letting the steps throw and catching only once in aggiornaTFF. That would collapse the distinct opening sentences into one and change which text a caller reads from getMsg. It would also change the timing of the rollback relative to the still-open outer cursor. Both options go beyond removing duplication, so I take the helper.

The opening sentence moves into each call site without its trailing "\n", and the helper adds it back. For prendiNumeroTrasmissione, the text becomes "Errore in esecuzione del recupero numero trasmissione." and the helper appends "\n" plus the exception. The resulting string matches the old concatenation character for character. For annullaProvvisori the argument is "Errore in cancellazione provvisori", so the message keeps its missing period exactly as before.

Here is a worked example. Suppose the TFF0100F insert in scriviTestataTrasmissione throws an SQLException whose toString is "java.sql.SQLException: column mismatch". At that point aQuery holds the insert text built from segnaposti(14). Today aMsg becomes "Errore in inserimento Testata.\njava.sql.SQLException: column mismatch\nUltima Query Effettuata:\ninsert into TFF0100F VALUES (? , ? , ... ) ". vPsIns and vPs01 are closed, while vPs02 and vPs03 are still null and are skipped. Then comes the rollback, and the method returns false. With registraErrore the text is assembled the same way from "Errore in inserimento Testata.", the same two statements are closed, the same two nulls are skipped, and the rollback and return value are the same.

A second example: an update in aggiornaDoc fails. Today the code closes nothing, because its two prepared statements are locals declared inside the try. It rolls back and returns false, with aMsg starting "Errore in aggiornamento documenti.\n". The new call passes no statements, so the loop does nothing, and the rest is identical. I deliberately leave the unclosed locals in aggiornaDoc and in aggiornaTFF as they are. Closing them on failure would mean hoisting their declarations, and that is a separate change to resource handling.

The aggiornaTFF catch keeps its explanatory comment: the reported query may belong to a nested step. The comment is still true, because the helper reads the shared aQuery field at the moment of failure, just as the inline code did. The doc comments on aggiornaTFF, scriviTestataTrasmissione and annullaProvvisori describe the outcome: aMsg set, statements closed, rollback done, false returned, or nothing returned for annullaProvvisori. All of that remains accurate, so none of them needs rewording.

Nothing a caller sees changes. creaDefinitivo returns the same booleans, getMsg returns the same strings, and getExistDefinitivo is untouched. The connection-failure path in initConn sets its own message without any exception and never reaches a step's catch. So the existing check that getMsg reads "Errore nella connessione al database" after a missing database file is unaffected. The existing cases that expect creaDefinitivo to succeed on a prepared SQLite file run the normal paths only.

A test worth having drives one step into failure, for instance by giving a provisional TFF0100F row in the SQLite fixture a schema the fourteen-value insert cannot satisfy. The test asserts that creaDefinitivo returns false and that getMsg starts with "Errore in inserimento Testata.\n" and contains "\nUltima Query Effettuata:\ninsert into TFF0100F". It should also check that the definitive tables gained no rows, which shows the rollback still happens. A similar case for the cliente/fornitore step would cover the three-statement close list.

I place the helper directly after annullaProvvisori, alongside the other private utilities of the class, with a short doc comment. The comment says that it records the message in the established format, closes the given statements, rolls back, and always answers false so a step can return its result directly.

@@ -355,14 +355,7 @@
 			return true;
 		} catch (Exception e) {
 			// The message carries the last query built, which may belong to a nested step.
-			aMsg = "Errore in esecuzione della query principale.\n"+e.toString()+"\nUltima Query Effettuata:\n"+aQuery;
-			e.printStackTrace();
-			try { 
-				wConn.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}//try
-			return false;
+			return registraErrore("Errore in esecuzione della query principale.", e);
 		}//try 
 	}//aggiornaTFF
 
@@ -446,14 +439,7 @@
       numero = true;
       progre = 0;
   	} catch (Exception e) {
-			aMsg = "Errore in esecuzione del recupero numero trasmissione.\n"+e.toString()+"\nUltima Query Effettuata:\n"+aQuery;
-      e.printStackTrace();
-			try { 
-				wConn.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}//try
-			return false;
+			return registraErrore("Errore in esecuzione del recupero numero trasmissione.", e);
   	}//try
     return true;
 	}//prendiNumeroTrasmissione
@@ -558,15 +544,7 @@
       wRSTF03.close();
       vPs03.close();
   	} catch (Exception e) {
-			aMsg = "Errore in inserimento Testata.\n"+e.toString()+"\nUltima Query Effettuata:\n"+aQuery;
-      e.printStackTrace();
-			try { 
-				if(vPsIns!=null) vPsIns.close(); if(vPs01!=null) vPs01.close(); if(vPs02!=null) vPs02.close(); if(vPs03!=null) vPs03.close();
-				wConn.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return false;
+			return registraErrore("Errore in inserimento Testata.", e, vPsIns, vPs01, vPs02, vPs03);
   	}//try
   	return true;
 	}//scriviTestataTrasmissione
@@ -646,15 +624,7 @@
 			clfprec= clifor;
       cliforcambiato = false;
 		} catch (Exception e) {
-			aMsg = "Errore in inserimento dati cliente/fornitore.\n"+e.toString()+"\nUltima Query Effettuata:\n"+aQuery;
-      e.printStackTrace();
-			try { 
-				if(vPsIns!=null) vPsIns.close(); if(vPs04!=null) vPs04.close(); if(vPs31!=null) vPs31.close();
-				wConn.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}//try 
-			return false;
+			return registraErrore("Errore in inserimento dati cliente/fornitore.", e, vPsIns, vPs04, vPs31);
 		}//try
 		return true;
 	}//scriviCliFor
@@ -696,14 +666,7 @@
       vPs22.executeUpdate();
       vPs22.close();
 		} catch (Exception e) {
-			aMsg = "Errore in aggiornamento documenti.\n"+e.toString()+"\nUltima Query Effettuata:\n"+aQuery;
-      e.printStackTrace();
-			try { 
-				wConn.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}//try 
-			return false;
+			return registraErrore("Errore in aggiornamento documenti.", e);
 		}//try
 		return true;
 	}//aggiornaDoc
@@ -738,15 +701,29 @@
 			System.out.println( aQuery);
 	    wStat.executeUpdate(aQuery);
 		} catch (Exception e) {
-			aMsg = "Errore in cancellazione provvisori\n"+e.toString()+"\nUltima Query Effettuata:\n"+aQuery;
-			e.printStackTrace();
-			try { 
-				wConn.rollback();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}//try
+			registraErrore("Errore in cancellazione provvisori", e);
 		}//try
 	}//annullaProvvisori
+
+	/**
+	 * Records the failure of a step: aMsg gets the given text, the exception and the last query
+	 * built, the stack trace is printed, the given statements are closed in order when not null,
+	 * and the connection is rolled back. A failure while closing or rolling back is only printed.
+	 * It always returns false, so a step can end its catch with its result.
+	 */
+	private boolean registraErrore(String aTesto, Exception aEcc, Statement... aStatements) {
+		aMsg = aTesto+"\n"+aEcc.toString()+"\nUltima Query Effettuata:\n"+aQuery;
+		aEcc.printStackTrace();
+		try { 
+			for (int i = 0; i < aStatements.length; i++) {
+				if (aStatements[i] != null) aStatements[i].close();
+			}
+			wConn.rollback();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}//try
+		return false;
+	}//registraErrore
 
 	/**
 	 * Binds values by position starting at 1. A BigDecimal goes through setBigDecimal; everything
